When a ventilator pattern row holds values the list cannot display, nothing in the log says which row or which values were at fault. An operation mode without an icon or a fan speed without an image ends in a bare index exception. An operation mode without a fan image silently leaves whatever the recycled cell had before. Please make these cases identifiable from the device log, with the row and its values, and also record what the list was set up with. Scrolling must not flood the log. What the rows show and which exceptions occur must stay the same.

The adapter trusts the values in each pattern completely. When operate is 1, the operation mode goes straight into modes.get as an index, and in mode 1 the fan speed goes straight into drawableIds as an index. If either is out of range, the platform throws an index exception that carries the offending number but not the row, the start time or the other fields. Someone reading that trace knows a number was wrong and little else.

The third case is quieter and in a way worse. The comment above the background code says that any operation mode other than 0, 1 or 2 sets no fan background, so the cell keeps the image from the reused row. Nothing fails there; the user may simply see a fan speed belonging to some other row. With no log output, that looks like a random drawing glitch when it is really unexpected data.

I want diagnostics only, not a change in behaviour. One could clamp the fan speed, skip the icon or clear the stale background, but each of those decides what the user should see for bad data, and clamping would hide the bad value behind a plausible picture. So the checks run just before the existing lookups, write to the log and return. The same lookup then follows and throws exactly as it does today.

Catching the exception, logging and rethrowing would be another way to get the context into the log. I prefer explicit range checks: they cover the silent case in the same style, they need no try block around view code, and the condition states which values are acceptable. The comparisons have to match the lookups exactly, so the valid range is zero up to, but not including, the size of the mode list or the length of the image array. Taking both limits from the live list and array means no second copy of those numbers has to be kept in step.

Take a pattern in the third row with start time 08:00, operate 1, operation mode 1 and fan speed -1. Today, provided the icon for mode 1 loads, drawableIds[-1] throws an ArrayIndexOutOfBoundsException that mentions only the index and the array length. With the change, an error line comes first, beginning "row 3 [startTime=08:00, operate=1, operationMode=1, fanSpeed=-1]" and followed by the number of fan images available. The exception still follows, so crash handling sees the same thing as before.

Now take the same row with operation mode 4 and fan speed 2, and suppose the mode list is long enough to hold an icon at that index. Today the icon is set, neither background condition matches and the cell keeps its old background without a word. Afterwards the cell looks the same, but a warning names row 3 and its values and says the previous background stays. If the list is shorter, the icon check logs an error instead and modes.get throws, so the fan warning is never reached. One bad row therefore gives one message, not two.

The severities follow that difference. The two cases about to throw are logged as errors and the stale background as a warning, because the screen keeps working. Row numbers in the messages start at 1, so they line up with a person counting down the list rather than with adapter positions. I include all four pattern values each time, since an odd fan speed often only makes sense next to its operation mode.

getView runs every time a row is bound, so an unconditional warning would repeat on each scroll over a bad row. I remember the messages already written and log each distinct one once per adapter. Because the text contains the row and its values, a row whose data changes to another bad combination is reported again, which is what I want. A good row costs a few integer comparisons and builds no strings. The set grows only with distinct problems and goes away with the adapter.

There is a trap in reading the fields too eagerly. I don't assume whether the getters return primitives or boxed numbers; if a fan speed could be null, unboxing it for a mode 0 row would introduce a failure that does not exist now. So the fan speed is compared only inside the mode 1 branch, where it is used as an index anyway. Elsewhere it is merely concatenated into the text, which tolerates null. The operation mode is already needed for the icon on the next line, so reading it slightly earlier adds no new failure.

The setup record belongs at the end of the constructor, once the mode icons are loaded. It gives the number of patterns, mode icons and fan images, which is the background needed to judge a later range error. The constructor accepts a null pattern list today without complaint, so the logging must not be the thing that breaks it; the size helper answers -1 for null. A count of -1 in the log also points clearly at a missing list rather than an empty one.

The constructor is also the right moment to mention an unsuitable context. The text for rows whose operate is not 1 comes from the hosting activity through a cast to BaseActivity, as the comment in that branch says. NorriRiaFragment passes getActivity(), which is probably always such an activity while the fragment is attached, though the platform can return null after it detaches. A warning at construction points at the cause before any row is bound. It stays a warning because a list without such rows never reaches the cast, and the instanceof test handles null safely.

Tests should pin down that a fan speed of -1 in mode 1 produces one error and still throws, and that an operation mode with an icon but no fan image yields one warning even when the row is bound twice. A valid row should log nothing beyond the setup line, and a null pattern list should still construct. Since the platform Log class is involved, these probably need a test environment that captures log output. Nothing changes for the fragment: the constructor signature and the bound views are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,19 @@
 import com.zennolor.ACCsmart.ui.base.BaseActivity;
 import com.zennolor.ACCsmart.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VentilatorNorriRiaPatternAdapter extends BaseAdapter {
 
+    private static final String TAG = "VentNorriRiaPattern";
+
+    /**
+     * Messages already logged by this adapter. Rows are bound again on every scroll, so each
+     * distinct problem is written only once.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     private final List patterns;
     private final Context context;
     private final List modes;
@@ -53,6 +63,7 @@
         // Mode icons are looked up by operation mode as an index, so the operation mode must be
         // smaller than the size of the list CommonUtils returns.
         this.modes = CommonUtils.getVentilatorModes(3);
+        logSetup();
     }
 
     @Override
@@ -105,6 +116,7 @@
             // mode icon comes from the mode list.
             if (item.getOperate() == 1) {
                 holder.fanSpeed.setText("");
+                reportMissingModeIcon(position, item);
                 holder.patternMode.setImageResource(((ModeEntity) modes.get(item.getOperationMode())).getModeDrawable());
                 // Any operation mode other than 0, 1 or 2 sets no fan background, so the cell
                 // keeps the reused row's image.
@@ -113,7 +125,11 @@
                 }
 
                 if (item.getOperationMode() == 1) {
+                    reportMissingFanImage(position, item);
                     holder.fanSpeed.setBackgroundResource(drawableIds[item.getFanSpeed()]);
+                } else if (item.getOperationMode() != 0 && item.getOperationMode() != 2) {
+                    reportOnce(Log.WARN, describe(position, item)
+                            + ": no fan image for this operation mode, cell keeps its previous background");
                 }
             } else {
                 // The text comes from the hosting activity, so the context passed in must be a
@@ -129,6 +145,61 @@
     }
 
     /**
+     * Logs what the rows are built from, so that later problems can be read against it. A null
+     * list is logged as size -1.
+     */
+    private void logSetup() {
+        Log.d(TAG, "patterns=" + sizeOf(patterns) + ", mode icons=" + sizeOf(modes)
+                + ", fan images=" + drawableIds.length);
+        if (!(context instanceof BaseActivity)) {
+            Log.w(TAG, "context is not a BaseActivity, rows with operate other than 1 cannot be shown: "
+                    + context);
+        }
+    }
+
+    /**
+     * Logs an operation mode that has no entry in the mode list. The lookup that follows still
+     * throws.
+     */
+    private void reportMissingModeIcon(int position, VentilatorNorriRiaPattern item) {
+        int operationMode = item.getOperationMode();
+        if (operationMode < 0 || operationMode >= sizeOf(modes)) {
+            reportOnce(Log.ERROR, describe(position, item)
+                    + ": no icon for this operation mode, mode icons=" + sizeOf(modes));
+        }
+    }
+
+    /**
+     * Logs a fan speed that has no entry in the fan images. The lookup that follows still throws.
+     */
+    private void reportMissingFanImage(int position, VentilatorNorriRiaPattern item) {
+        int fanSpeed = item.getFanSpeed();
+        if (fanSpeed < 0 || fanSpeed >= drawableIds.length) {
+            reportOnce(Log.ERROR, describe(position, item)
+                    + ": no image for this fan speed, fan images=" + drawableIds.length);
+        }
+    }
+
+    private void reportOnce(int priority, String message) {
+        if (reportedProblems.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    // Uses the row number shown on screen, which starts at 1.
+    private static String describe(int position, VentilatorNorriRiaPattern item) {
+        return "row " + (position + 1)
+                + " [startTime=" + item.getStartTime()
+                + ", operate=" + item.getOperate()
+                + ", operationMode=" + item.getOperationMode()
+                + ", fanSpeed=" + item.getFanSpeed() + "]";
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
      * Looks up the four pattern views once per inflated row and is kept as that row's tag.
      */
     static class PatternItemHolder
